The city code from reverse geocoding arrives some time after the map first reports a location, and until then getCityCode returns an empty string. Code that builds searches from it can only poll, so a search started early runs without a city and is never refreshed once the code is known. The geocoder should let interested code register to be told each time the stored city code actually changes, and unregister again. Ignored updates (empty or unchanged codes) must not produce notifications, and storing a code must behave exactly as it does today.

Today the class reverse-geocodes every location change and, once `enabled` has been switched on, stores the city code in `cityCode` through `setCityCode`. That method is synchronized and ignores empty codes and codes equal to the current one, so the stored value only moves forward to a real, different code. Readers see nothing of this. They call `getCityCode` at the moment they build a query, and several search paths in the program do exactly that: the search input watcher, the editor action listener, the route bar, the expanded search panel. If the first regeocode answer has not come back yet, those paths get an empty string and search without a city, with no way of learning later that the code arrived.

The cause is simply that the class has no outgoing signal. The code is written into an `AtomicReference` and the only way out is a read. What I want is a small observer hook: an interface with one callback, a pair of methods to register and unregister, and a notification from `setCityCode` whenever it accepts a new value. Everything that decides whether a value is accepted stays where it is, so the notification fires in exactly the cases where the stored value changes and in no others.

I considered hanging the notification on `RegeocodeCallback.onRegeocodeSearched` instead, since that is where geocoding results land. That would miss a real writer: the search result adapter calls `setCityCode` directly with a code derived from the selected item. It would also fire for results that `setCityCode` then throws away as empty or unchanged. Putting the hook inside `setCityCode` covers every writer and inherits its filtering for free.

The callback receives both the previous code and the new one. On the first accepted code the previous value is the empty string the field starts with, which lets a listener tell "a city is now known" apart from "the city changed". I would rather pass both than make listeners keep their own copy of the last value.

The lock matters. `setCityCode` is currently a synchronized method, and if I called listeners from inside it, any listener that took a lock of its own that another thread holds while waiting on this one could deadlock. So I turn the method body into a synchronized block that does the read, the comparison and the `lazySet`, records the previous value, and returns early when the code is ignored. The listeners are then called after the block, outside the lock. The comparison and the write still happen together under the same monitor, so the guarantee the old comment describes is kept; only the modifier moves into the body, which changes nothing for callers since the method stays public, final and void with the same parameter.

Moving the notification outside the lock has one consequence worth stating: if two threads store different codes at the same moment, their notifications can reach listeners in a different order than the writes happened. Because each callback carries the previous and the new code, a listener can detect that, and `getCityCode` always reflects the last write. I put that in the method's comment rather than pretend the order is guaranteed.

For the listener storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, and iteration over a snapshot means a listener can unregister itself during its own callback without a concurrent modification error and without holding any lock. Registration uses `addIfAbsent` so the same listener registered twice is told once, and both registration methods ignore null, because a null element in the list would otherwise blow up every later notification. The list is private and final and is created in the constructor next to `cityCode` and `enabled`, so the singleton has it from the start.

I keep `lazySet` for the write. The notification runs on the same thread that did the write, so a listener reading `getCityCode` inside the callback sees the new value; other threads already had the weaker visibility before, and that is not what this change is about.

Listeners run on whichever thread calls `setCityCode`. For geocoding results that is the thread AMap delivers `onRegeocodeSearched` on, probably the main thread; for the search result adapter it is that caller's thread. I say so in the interface comment so nobody assumes a particular thread. An exception from a listener propagates out of `setCityCode`, as other failures in this file are allowed to propagate, and it would skip the remaining listeners; that is acceptable for now and keeps the error handling in line with the rest of the class.

I deliberately do not deliver the current code on registration. Doing that correctly without holding the lock during the call would let an older code reach the new listener after a newer one. Instead the comment tells callers to register first and then read `getCityCode`, which cannot miss a change.

Concretely: starting from the initial empty code, a result carrying "0571" with `enabled` set is stored as before, and now every listener also hears ("", "0571"). A later result carrying "0571" again is ignored by the equality check and, as before, nothing is stored, and now nothing is announced either. A failed lookup giving an empty code leaves "0571" in place and announces nothing. When the result adapter then stores "3", it is stored as today and listeners hear ("0571", "3"). Callers that only use `getCityCode` see exactly the same values as now.

A test should pin down that a registered listener is called once per accepted change with the right previous and new codes, that empty and repeated codes produce no call, that a listener added twice is called once, that an unregistered listener is no longer called, and that a listener calling `getCityCode` or unregistering itself inside the callback works without deadlock. The class comment at the top also gains a sentence about the new way to learn of changes.

@@ -3,7 +3,8 @@
  * process-wide singleton. Every change creates a new GeocodeSearch and sends an asynchronous
  * query. That query's listener writes into SingletonHolder.instance, not into the instance that
  * started the search. Codes are stored only after onLocationReady has switched enabled on, and
- * getCityCode returns an empty string until the first code is stored.
+ * getCityCode returns an empty string until the first code is stored. Code that needs the city
+ * as soon as it is known can register a listener and is told each time the stored code changes.
  */
 package app.mapsearch;
 
@@ -26,6 +27,7 @@
 import app.bellano.Logger2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MyLocationGeocoder implements AMap.OnMyLocationChangeListener {
@@ -40,8 +42,18 @@
     public final AtomicReference<String> cityCode;
     public final AtomicBoolean enabled;
     public MapHost mapHost;
+    private final CopyOnWriteArrayList<CityCodeListener> cityCodeListeners;
 
     public interface MapHost {
+    }
+
+    /**
+     * Told each time setCityCode stores a new city code. It is called on the thread that stored
+     * the code, outside any lock held by this object, so it may call back into it. On the first
+     * stored code, previous is the empty string.
+     */
+    public interface CityCodeListener {
+        void onCityCodeChanged(String previous, String cityCode);
     }
 
 
@@ -70,6 +82,23 @@
         geocodeListener = new RegeocodeCallback(MyLocationGeocoder.class.getSimpleName());
         cityCode = new AtomicReference<>("");
         enabled = new AtomicBoolean(false);
+        cityCodeListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for city code changes. A listener that is already registered is not
+     * added twice. Register first and then read getCityCode, so that no change is missed.
+     */
+    public void addCityCodeListener(final CityCodeListener listener) {
+        if (listener != null) {
+            cityCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityCodeListener(final CityCodeListener listener) {
+        if (listener != null) {
+            cityCodeListeners.remove(listener);
+        }
     }
 
 
@@ -109,11 +138,21 @@
 
     /**
      * Empty codes and codes equal to the current one are ignored, so a failed lookup never clears
-     * a known city code. Being synchronized keeps the comparison and the write together.
+     * a known city code. The comparison and the write happen together under the lock on this
+     * object. Listeners are told about a stored code afterwards, outside that lock, so when two
+     * threads store codes at the same moment the notifications may arrive in another order.
      */
-    public final synchronized void setCityCode(final String s) {
-        if (!TextUtils.isEmpty(s) && !TextUtils.equals(cityCode.get(), s)) {
+    public final void setCityCode(final String s) {
+        final String previous;
+        synchronized (this) {
+            previous = cityCode.get();
+            if (TextUtils.isEmpty(s) || TextUtils.equals(previous, s)) {
+                return;
+            }
             cityCode.lazySet(s);
+        }
+        for (CityCodeListener listener : cityCodeListeners) {
+            listener.onCityCodeChanged(previous, s);
         }
     }
 }
